The terms consent test covers only a user who agreed to version 2 while the server's terms are version 3. It would still pass if the dialog appeared for users who are already up to date, if the agreed version were merely raised by one, or if showing the dialog already counted as consent. Please cover a user on the current version, who must not be asked again, and a user more than one version behind. Also check that nothing is recorded before the tap. A dialog that never appears should fail with a readable message.

The only test in the class seeds user 10001 with agreed version 2, calls showAuthority on a FragmentActivity, waits for the dialog, taps agree and expects agreedVersion() to become 3. That is the main path, and it is worth keeping exactly as strict as it is. It is a single data point, though, and several wrong implementations would satisfy it.

The first gap is the choice of seed. The server's terms are version 3 and the user starts at 2, so "record the version the server offers" and "record the old version plus one" both give 3. Starting from version 1 separates them: the first rule still gives 3, while the second gives 2. Under the present lines that second rule passes. With a case seeded at 1, the wait for version 3 would run out and assertEquals(3, agreedVersion()) would report 2.

The second gap is the user who has nothing to agree to. With a seed of 3 there is no change in the terms, so the dialog should stay away, but no present line checks this. A manager that showed the dialog on every call would pass today. I expect UserAuthManager to compare the two versions and finish without asking, which is probably what it does, given that the test speaks of changed terms. If it does not, the new case should fail, because asking again for terms already accepted is exactly the fault it is there to catch.

The third gap lies between showing and tapping. The test reads the agreed version only after performClick, so consent recorded as soon as the dialog opens would look the same as consent given by the user. Once the dialog's view exists and before the tap, I assert that agreedVersion() still equals the seeded version. For the seed of 2 that means 2 before the tap and 3 after it, which ties the change to the user's action rather than to the display.

Two of the three cases need the same sequence, so I turn the body of the present test into a helper, askAndAgree, that takes the seeded version. The seeding and the manager calls go into a separate helper that returns the activity, because the up-to-date case needs them without the tap. Copying the whole body for each case would be the alternative, but then the fragment tag and the seeding expression would exist in several copies that could drift apart. A parameterized runner does not fit well either, since the class already runs with RobolectricTestRunner and the up-to-date case has a different shape. The existing test keeps its name and all its assertions, now reached through the helper with the value 2.

Proving that no dialog appears needs different waiting from proving that one does. waitFor returns as soon as its check holds, so it cannot show that something stays absent, and a single lookup straight after showAuthority would pass simply because the dialog is attached later. I therefore add assertNever, which idles the main looper in the same way for 40 rounds with a 50 ms sleep in each, about two seconds, and fails in the first round where the check is true. It looks for the fragment itself and not for its view, so it also catches a dialog that is attached but not yet built.

That window is a compromise. A dialog that arrived after two seconds would escape it, while a longer window would slow every successful run, since this helper always uses its full time. After it, the case waits for FlowTaskQueue to have no current task and asserts that, along with an agreed version of 3. A flow left pending when there is nothing to ask would probably hold up whatever is queued behind it, so the queue check belongs in this case as well.

The failure report for a missing dialog also needs attention. Today waitFor gives up quietly and dialog!! then throws a NullPointerException that says nothing about terms; if the fragment exists without a view, requireView throws instead. An assertNotNull on dialog?.view placed before that line covers both situations and names the seeded version. I leave waitFor quiet on timeout, because after the tap the following assertEquals already reports the actual version, which is more useful than a generic timeout.

State shared between cases is what I still have to check. The manager comes from ServiceLocator and FlowTaskQueue is reached through INSTANCE, so both may outlive one test method. Each case loads its own seed, builds a new activity and calls init again, and each ends by asserting that the queue has no current task, which should keep the order of the cases irrelevant. The opening comment of the file describes only version 2 and the tap, so it has to describe all the cases.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of terms consent: it seeds user 10001 with agreed version 2, lets
- * UserAuthManager show its dialog on a FragmentActivity, taps agree, then polls the server store.
- * Both helpers drain the main looper between checks because the work finishes asynchronously.
+ * Robolectric test of terms consent. Each case seeds user 10001 with an agreed version and calls
+ * UserAuthManager on a FragmentActivity. An older version must bring up the dialog, and tapping
+ * agree must reach the server store; the current version must bring up no dialog.
+ * waitFor and assertNever drain the main looper between checks because the work finishes
+ * asynchronously.
  */
 package com.yy.mobile.plugin.dreamerhome.authority
 
@@ -16,6 +18,8 @@
 import com.yy.mobile.dreamer.util.FlowTaskQueue
 import com.yy.mobile.plugin.dreamerhomex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,29 +48,52 @@
     }
 
     /**
+     * Always runs 40 rounds of the same idling and sleeping, about 2 s in all, unless the check
+     * becomes true, which fails the test at once.
+     */
+    private fun assertNever(message: String, check: () -> Boolean) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, check())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Null when the user has no agreedTerms object or no entry for this app; the !! throws if user
      * 10001 is missing.
      */
     private fun agreedVersion(): Int? =
         ServerStore.getInstance().findUser(10001L)!!.getAsJsonObject("agreedTerms")?.get(app)?.asInt
 
-    @Test
-    fun changedTermsAreAskedAndAgreeingRecordsConsent() {
-        // the user agreed to version 2; the server's terms are version 3
-        SvcTestHost.load { ServerStore.getInstance().findUser(10001L)!!.add("agreedTerms", JsonObject().apply { addProperty(app, 2) }) }
+    /** The user agreed to [version]; the server's terms are version 3. Returns the screen used. */
+    private fun showAuthorityAfterAgreeingTo(version: Int): FragmentActivity {
+        SvcTestHost.load { ServerStore.getInstance().findUser(10001L)!!.add("agreedTerms", JsonObject().apply { addProperty(app, version) }) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         val manager = ServiceLocator.get(UserAuthManager::class.java)
         manager.init(activity)
         manager.showAuthority()
+        return activity
+    }
+
+    private fun authorityDialog(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("UserAuthorityDialogFragment") as? DialogFragment
+
+    /** Expects the dialog for a user who agreed to the older [version], then taps agree. */
+    private fun askAndAgree(version: Int) {
+        val activity = showAuthorityAfterAgreeingTo(version)
 
         var dialog: DialogFragment? = null
         // The dialog is attached later, so the lookup repeats until the fragment exists and its
         // view is built, which requireView needs.
         waitFor {
-            dialog = activity.supportFragmentManager.findFragmentByTag("UserAuthorityDialogFragment") as? DialogFragment
+            dialog = authorityDialog(activity)
             dialog?.view != null
         }
+        assertNotNull("no terms dialog for agreed version $version", dialog?.view)
+        // Showing the terms must not count as consent.
+        assertEquals(version, agreedVersion())
         val view = dialog!!.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_disagree).visibility)
         val agree = view.findViewById<TextView>(R.id.btn_agree)
@@ -79,4 +106,25 @@
         assertEquals(3, agreedVersion())
         assertNull(FlowTaskQueue.INSTANCE.current())
     }
+
+    @Test
+    fun changedTermsAreAskedAndAgreeingRecordsConsent() {
+        askAndAgree(2)
+    }
+
+    @Test
+    fun agreeingAfterSkippedVersionRecordsServerVersion() {
+        // from version 1, merely adding one would record 2 instead of the server's 3
+        askAndAgree(1)
+    }
+
+    @Test
+    fun currentTermsAreNotAskedAgain() {
+        val activity = showAuthorityAfterAgreeingTo(3)
+
+        assertNever("terms dialog shown for the current version") { authorityDialog(activity) != null }
+        waitFor { FlowTaskQueue.INSTANCE.current() == null }
+        assertEquals(3, agreedVersion())
+        assertNull(FlowTaskQueue.INSTANCE.current())
+    }
 }
